The My courses test opens only a single course and then stops looking. It would still pass if tapping a course started the web page screen twice, or if it also navigated the tab's own web view away from the course list. It would also pass if a later tap reused the first course's address. I want the tests to pin all three of these down, so that a course tap opens exactly one screen for exactly that course and leaves the list in place.

Today the test signs in, builds MainActivity and clicks the second tab. It then checks that the course page was loaded with the stored token and lets onPageFinished hide the loading view. Finally it hands one detail address, mecourse_detail.html?id=3, to shouldOverrideUrlLoading. It reads one intent from getNextStartedActivity and checks its class and its "URL" extra, and nothing after that. So a client that starts WebViewActivity and also calls loadUrl on the same web view passes. So does a client that starts the screen twice, or one that keeps the first URL it saw in a field and sends that on later taps.

Take a client that opens the screen and also calls web.loadUrl(detail). The current assertions all hold: the first intent is WebViewActivity with the id=3 address. After my additions, shadowOf(web).getLastLoadedUrl() returns the id=3 detail address and not page, so the test fails as it should. Now take a client that starts the activity twice. Today the second intent is never looked at. With the extra assertNull on getNextStartedActivity, that double start is caught.

For the single-course case I extend the existing test at its end, because it already holds main, web, page and detail. Two assertions finish it off: no second screen is queued, and the web view's last loaded URL is still page. Stale-address reuse needs two taps, so it gets its own test method. That keeps the existing test reading as one story from tab click to course tap. The new method uses the same setup: signIn, build MainActivity, click tv_second_bottom, take the client and finish the page. Then it taps two courses in a row, id=3 and then id=7. Both detail addresses are built on the mecourse_detail.html address the existing test uses, so only the id=7 address is new. Robolectric queues started intents, so reading getNextStartedActivity twice gives them in start order. I check each class and its URL extra, then check the queue is empty and the web view still shows the course page.

In the new method I read page back from getLastLoadedUrl instead of rebuilding it from PrefersUtils. The first test already pins the exact token URL, so repeating that would add nothing. Here page only serves as the value the web view must keep. I deliberately still do not assert the boolean that shouldOverrideUrlLoading returns. I can't tell from this test whether the implementation returns true or relies on some other mechanism, and the started screen plus the unchanged web view are the behaviour a user notices. The file header describes what the tests check, so it has to mention the single start, the untouched web view and the second method.

No production code changes. The test relies only on calls the file already makes: performClick, the shadow's getWebViewClient, getLastLoadedUrl and getNextStartedActivity, plus assertEquals and assertNull, which are already imported.

@@ -2,8 +2,10 @@
  * Checks the second tab's course web view. Nothing is loaded before the tab is chosen, and
  * choosing it loads the course page with the stored token and shows the loading view. The test
  * then plays the page's part itself: calling onPageFinished hides the loading view. Passing a
- * course address to shouldOverrideUrlLoading opens WebViewActivity with that address in its URL
- * extra.
+ * course address to shouldOverrideUrlLoading opens exactly one WebViewActivity with that address
+ * in its URL extra, while the tab's own web view stays on the course page. A second test opens
+ * two courses one after another and checks that each gets its own screen with its own address, in
+ * the order they were chosen.
  */
 package com.belvodex.fengdream_teacher.main.fragment;
 
@@ -63,5 +65,32 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(detail, next.getStringExtra("URL"));
+        // only one screen opens, and the course list itself does not navigate away
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCourseInTheListOpensItsOwnWebPageScreen() throws Exception {
+        backend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = main.findViewById(R.id.webview);
+        main.findViewById(R.id.tv_second_bottom).performClick();
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, page);
+
+        // two courses chosen one after another must not share or reuse an address
+        String detail = "https://www.edu-portal.example/webapp/member/mecourse_detail.html?id=";
+        client.shouldOverrideUrlLoading(web, detail + 3);
+        client.shouldOverrideUrlLoading(web, detail + 7);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(detail + 3, first.getStringExtra("URL"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(detail + 7, second.getStringExtra("URL"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
